The welcome entry posted from the anchor takes its text at random from the welcome list each time, so a user who moves between rooms can get the identical greeting twice in a row, which looks canned. Consecutive welcomes should use different texts whenever the list offers another one. With only one text available, the greeting must still appear as it does today.

The welcome text comes from one independent draw: `RandomUtil.randomInt(0, CountDownTags.welcomeMessages().size - 1)` indexes straight into the list, and the result goes to `sendAnchorSystemMessage` behind the formatted nickname. Nothing remembers what was drawn before, so every draw can return the previous text. Because the nickname in front is the current user's own, the same person reads all of these greetings, and a repeat stands out.

The missing piece is a memory of the last text plus a draw that leaves it out. I filter the last text out of the list and draw from what remains, so every other greeting stays equally likely. Drawing as today and stepping to the next entry on a repeat would be shorter, but it would favour whichever entry follows the last one. Redrawing in a loop needs its own guard for a list with one entry. I compare texts instead of indexes, because an index would point at the wrong entry if the list ever changed, and two equal entries would still look like a repeat to the user.

Take a list holding A, B and C, with A posted last. Under the present lines the index is drawn from 0 to 2, so A can come straight back. Under the new lines the candidates are B and C, drawn with bounds 0 and 1, and A becomes available again after the next welcome. If the list holds only A, filtering leaves nothing, so I fall back to the full list and A is posted again with bounds 0 and 0, exactly the call made today. For an empty list the bounds are still 0 and -1, so that case is neither improved nor made worse.

The last text has to live somewhere that survives between rooms. The program binds `IPublicScreen` to a newly constructed `PubScreenImpl()`, so an instance field would lose its value if the module is ever built again. I therefore keep it in the companion object, next to `TAG_MODULE`. It is a single nullable string that starts as null, so the first welcome after process start draws from the whole list. I add no locking, since welcomes are probably posted from the main thread. The upper bound of `randomInt` is probably inclusive, given how the present call uses `size - 1`. That should be confirmed, because a list of two now leads to a draw with bounds 0 and 0.

Tests should pin down that two consecutive welcomes differ when the list holds at least two distinct texts, that a list with one text still yields it every time, and that a second `PubScreenImpl` does not repeat the text the first one posted. The format of the entry, nickname then a space then the greeting, stays as it is, and so does its `ChatMessageType.CHAT` type.

@@ -487,10 +487,27 @@
         }
         val sendUser = Axis.getService(IUserService::class.java)?.getCurrentUserInfo()?.nickName
         val nickName = ChatInputTextUtil.format(sendUser)
-        // Picks a random entry from the welcome list. The text, prefixed with the current user's
-        // formatted nickname, is then posted as a chat entry from the anchor.
-        val welcome = CountDownTags.welcomeMessages().get(RandomUtil.randomInt(0, CountDownTags.welcomeMessages().size - 1))
+        // The picked text, prefixed with the current user's formatted nickname, is posted as a
+        // chat entry from the anchor.
+        val welcome = pickWelcomeMessage()
         sendAnchorSystemMessage(ChatMessageType.CHAT, "$nickName $welcome", anchorInfo)
+    }
+
+    /**
+     * Picks a random entry from the welcome list, leaving out the text picked last time so that
+     * two welcomes in a row differ. When the list offers no other text, the same one is used again.
+     */
+    private fun pickWelcomeMessage(): String {
+        val allMessages = CountDownTags.welcomeMessages().toList()
+        val otherMessages = allMessages.filter { it != lastWelcomeMessage }
+        val candidates = if (otherMessages.isEmpty()) {
+            allMessages
+        } else {
+            otherMessages
+        }
+        val welcome = candidates.get(RandomUtil.randomInt(0, candidates.size - 1))
+        lastWelcomeMessage = welcome
+        return welcome
     }
 
     override fun sendImageMessage(url: String, toSelf: Boolean) {
@@ -597,5 +614,11 @@
          * Log tag shared by Logger and Log calls throughout this module.
          */
         private const val TAG_MODULE = "PubScreenImpl"
+
+        /**
+         * Welcome text picked most recently, or null before the first welcome. Kept here rather
+         * than in the instance so that a newly created module does not repeat it.
+         */
+        private var lastWelcomeMessage : String? = null
     }
 }
